When a bound player joins or leaves the server, their soulmate gets no word of it in chat. A guardian only finds out that their ward has gone by watching the soulmate display change, and a player who logs in has no quick way to tell whether their partner is around. Since every hit and heal is tied to that partner, both sides should be told plainly. Their soulmate should hear when they come online or go offline, and a player logging in should learn whether their own soulmate is online. Unbound players should see nothing new.

Right now the login handler does two things. It asks SoulbindManager to broadcast the soulbinds to every client, and it logs the player's name. The logout handler hands the player's UUID to SoulbindManager.handlePlayerLogout and logs that requests are being cleaned up. Neither one sends a chat message to anyone. The only sign of presence a bound pair gets is the once-a-second tick sync, and by its own comments that only tells a client the soulmate's name, role and, when online, position. Nothing in these handlers tells a player in words that their partner just arrived or just left.

That matters more than usual here. The bond shares damage, and a ward's fatal blow pulls the guardian down with it. A guardian who doesn't notice their ward logging back in, or a ward who doesn't notice the guardian leaving (after which the ward stops splitting damage, because the soulmate lookup returns null), is playing blind. The login and logout events are the exact moments of that change, so the notice belongs there.

I could detect the change in onPlayerTick by remembering whether the soulmate lookup returned someone last time. That would need more persistent state, would lag by up to twenty ticks, and would mix chat with the sync packet logic that already leans on the kindredsouls_was_bound flag. The Forge login and logout events already fire exactly once per transition, so I'll hang the feature on them instead.

I'll write one private helper that takes the player and whether this is a login. It uses the same lookups the damage and heal handlers use: SoulbindManager.getPlayerRole, SoulbindManager.getSoulmate, and the online player lookup through the server's player list. It returns early, saying nothing, when the soulmate UUID is null or the role is UNASSIGNED, which matches how the hurt and heal handlers decide that a player is unbound. If the soulmate is online, they get "Your Ward has come online." or "Your Guardian has gone offline.", using the departing or arriving player's own role. On login the arriving player also gets a line about their soulmate. If the soulmate is online, they are told "Your Guardian is online." or "Your Ward is online.", from the soulmate's live role. If the soulmate is offline, the helper takes the same fallback the tick sync uses: the stored role from SoulbindSaveData.getPlayerRoles, defaulting to UNASSIGNED when there is no save data or entry.

Turning role strings into words needs a second small helper. WARD becomes "Ward", GUARDIAN becomes "Guardian", and anything else, including UNASSIGNED from the offline fallback, becomes "soulmate". So a ward whose guardian is offline and has no stored role reads "Your soulmate is offline." instead of a raw role name. Capitalising Ward and Guardian matches the existing "Your Ward has fallen" line. The styling uses Component.m_237113_ with m_130940_ and m_213846_, the same calls that line already makes. Online notices are light purple and the offline notice is gray, so no new imports are needed.

Ordering in the logout handler needs care. handlePlayerLogout probably clears pending requests and perhaps other per-player state. To be safe, the notice goes before that call so the role and soulmate are read while they are surely still in place. The log line keeps its place after the cleanup. In the login handler the notice goes after the broadcast and log line, since the order there doesn't matter for correctness. Forge fires the logout event while the leaving player is still in the player list, but the helper only looks up the other player, so that doesn't change anything.

Some examples. Ward A logs in while guardian B is online. Today B sees nothing in chat and A sees nothing. With the change, B gets "Your Ward has come online." and A gets "Your Guardian is online." Then B logs out. Today only the server log records it. With the change, A gets "Your Guardian has gone offline." If A later logs in while B is offline and the save data holds GUARDIAN for B, A gets "Your Guardian is offline." An unbound player logging in or out hits the UNASSIGNED check and nobody is messaged, just as now.

A few edge cases. A bound role with a null soulmate UUID gets no message, which matches the tick handler's choice to send no packet in that case. If the soulmate's live role is UNASSIGNED because the bond is only half recorded, the arriving player reads "Your soulmate is online.", which is odd but not wrong. The helper doesn't touch damage or heal markers, the persistent flag or any packet, so the sync protocol and saved data stay exactly as they are. The existing broadcast and log texts don't change either.

The file's opening comment says logins trigger the broadcast and logouts the cleanup. That stays true, but it is now incomplete, so I'll extend that sentence to mention that both events also tell an online soulmate.

Tests should cover these cases. Each role pairing produces the right sentence for both players on login. A logout tells only the remaining soulmate. The offline fallback with and without a stored role reads "Guardian" or "soulmate" as expected. Unbound players and bound players with no soulmate UUID produce no messages at all. On logout the notice is read before handlePlayerLogout runs.

@@ -1,7 +1,8 @@
 /*
  * Server-side handlers that link two players' damage and healing and keep each client told about
  * their bond. Once the server has started it is handed to SoulbindManager; logins trigger the
- * manager's soulbind broadcast and logouts its cleanup. Once a second each bound player is sent
+ * manager's soulbind broadcast and logouts its cleanup, and both tell an online soulmate that
+ * their partner has come or gone. Once a second each bound player is sent
  * their soulmate's name and role, and their position when online. Hurt and heal events split or
  * share the amount by role and by the ward's two-way flag. A string tag on the soulmate marks the
  * nested event this sharing causes so it is not shared again. Custom events are posted so
@@ -48,6 +49,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             SoulbindManager.sendUpdatedSoulbindsToAllClients();
             KindredSoulsMod.LOGGER.info("Player {} logged in. Sending soulbind data.", player.m_36316_().getName());
+            notifyBondPresence(player, true);
         }
     }
 
@@ -130,9 +132,54 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // Told before the cleanup so the role and soulmate are still in place.
+            notifyBondPresence(player, false);
             SoulbindManager.handlePlayerLogout(player.m_20148_());
             KindredSoulsMod.LOGGER.info("Player {} logged out. Cleaning up requests.", player.m_36316_().getName());
         }
+    }
+
+    /**
+     * Tells an online soulmate that the player has come online or gone offline. On login the
+     * player is also told whether their own soulmate is online. Unbound players, and bound
+     * players without a soulmate UUID, send nothing.
+     */
+    private static void notifyBondPresence(final ServerPlayer player, final boolean loggedIn) {
+        final String playerRole = SoulbindManager.getPlayerRole(player);
+        final UUID soulmateUUID = SoulbindManager.getSoulmate(player);
+        if (soulmateUUID == null || playerRole.equals("UNASSIGNED")) {
+            return;
+        }
+
+        final ServerPlayer soulmate = player.m_20194_().m_6846_().m_11259_(soulmateUUID);
+        if (soulmate == null) {
+            // Nobody else to tell; on login the player learns their soulmate is away, named by
+            // the saved role as in the tick sync.
+            if (loggedIn) {
+                final SoulbindSaveData data = SoulbindManager.getSaveData();
+                final String soulmateRole = (data != null) ? data.getPlayerRoles().getOrDefault(soulmateUUID, "UNASSIGNED") : "UNASSIGNED";
+                player.m_213846_(Component.m_237113_("Your " + getRoleTitle(soulmateRole) + " is offline.").m_130940_(ChatFormatting.GRAY));
+            }
+            return;
+        }
+
+        final String state = loggedIn ? "has come online" : "has gone offline";
+        soulmate.m_213846_(Component.m_237113_("Your " + getRoleTitle(playerRole) + " " + state + ".").m_130940_(ChatFormatting.LIGHT_PURPLE));
+
+        if (loggedIn) {
+            final String soulmateRole = SoulbindManager.getPlayerRole(soulmate);
+            player.m_213846_(Component.m_237113_("Your " + getRoleTitle(soulmateRole) + " is online.").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
+    }
+
+    /**
+     * WARD and GUARDIAN get their titles; any other role, including UNASSIGNED, reads as
+     * "soulmate".
+     */
+    private static String getRoleTitle(final String role) {
+        if (role.equals("WARD")) return "Ward";
+        if (role.equals("GUARDIAN")) return "Guardian";
+        return "soulmate";
     }
 
     @SubscribeEvent
